When the flower ranking misbehaves, the log gives almost nothing to go on. A missing list, an empty entry in it, or a row layout without one of the expected views ends in a bare null pointer failure that does not say which screen, position or view was at fault. A sender without a nick is simply drawn as "1.null".

Make these failures identifiable from the log. Also offer per-row detail that stays quiet unless someone turns it on for a device. Keep nicks and avatar addresses out of the log, and leave what the list shows and how it fails unchanged.

The adapter writes no diagnostics at the three points where its inputs can be wrong: when it is built, when a row layout is inflated, and when a row is filled. Each can go wrong quietly and only hurt later, at a line that no longer knows the useful fact. I want the fact recorded where it is still known, and nothing else about the adapter to move.

The constructor is the first point. It uses the activity straight away to get an inflater, so a null activity already fails on the spot. A null list raises nothing there; the failure probably comes when the list view asks for the count, with a stack that belongs to layout and not to the screen that built the adapter. Two screens build this adapter, ActivitySoundItem with the first style and BrowserBigPic2Activity with the second, so the name of the activity class is what tells them apart. I log it as an error when the list is null. I do not throw, because failing earlier would change what callers get.

The second point is inflation. The holder takes its views from findViewById, which returns null for an id that the chosen layout lacks, and the holder is then stored as a tag without any check. There are two layouts that have to carry the same ids, so a change to one can easily leave the other behind. If flower_rank_item2 loses userTime, today the setText call on holder.time throws a null pointer exception that names neither the layout nor the id. With the check in place, the log first reads "Layout flower_rank_item2 has no userTime", and then the same exception follows. Checking just before the holder is tagged means it runs once per inflated view and not on every recycled one.

The third point is the bind. A null entry gets past the creation of the click listener, at least as far as this method is concerned, and then fails at bean.getFace(). Take a list of 10 whose entry at position 3 is null: at present there is only the exception, while the new code first logs "No sender at position 3, list size 10". The call has to sit ahead of the avatar load, since anything after it would never run for a null entry. The positions in the log are zero-based, as the adapter receives them, so position 3 is the row that would be numbered 4 on screen.

A missing nick is a milder case because nothing fails. At position 0 the name is built from the position plus one, a dot and the nick, so a null nick shows as "1.null". That display stays as it is. What I add is a debug line for the row which says that the nick is missing, together with the date, the count and whether there is a face. This helps to separate bad data from a drawing problem.

The level matters here. Rows are bound again and again during scrolling, so an unconditional line per bind would flood the log. I considered remembering which positions had been reported, but the list can change under the adapter, and that memory would then have to be reset at the right moments. Asking Log.isLoggable for the debug level is simpler: it is off by default and can be enabled per tag through a system property, and the message is not even built while it is off. The tag has 17 characters, within the limit of 23 that older Android versions enforce in that call. The real faults are errors and are logged regardless, since an exception is about to follow them anyway.

I keep personal data out on purpose. The nick and the face address would be handy in a row line, but logs get copied into reports, and whether each value is there is enough to explain what is on screen. The viewer's id is left out for the same reason.

Tests should pin down that a null list still constructs and logs the activity name, that a null entry still throws after logging its position, and that a normal row produces no output with debug off. With debug on, a row with a null nick should log "nick missing" and still display "1.null" at position 0. It is also worth checking that no log text ever contains a nick or a face value. I leave failed avatar downloads alone: reporting them needs a loading listener, whose package depends on the version of the image library, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.solralix.tiger.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class FlowerRankAdapter extends BaseAdapter {
+
+	/**
+	 * Faults are always logged; row details only after
+	 * "adb shell setprop log.tag.FlowerRankAdapter DEBUG".
+	 */
+	private static final String TAG = "FlowerRankAdapter";
 
 	Activity activity;
 	private List<FlowerBean> flowers;
@@ -44,6 +51,40 @@
 		this.isFirstStyle = isFirstStyle;
 		options = DisplayOptionsFactory.create(
 				R.drawable.zipai_default_head, 2);
+		if (flowers == null) {
+			// Logged here because a later failure no longer shows which screen built the adapter.
+			Log.e(TAG, "No flower list given by " + activity.getClass().getSimpleName());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for " + activity.getClass().getSimpleName() + ", list size "
+					+ flowers.size() + ", layout " + layoutName());
+		}
+	}
+
+	private String layoutName() {
+		return isFirstStyle ? "flower_rank_item" : "flower_rank_item2";
+	}
+
+	/** Names the views that the inflated layout lacks, before binding fails on them. */
+	private void logMissingViews(FlowerViewHolder holder) {
+		String missing = (holder.icon == null ? " userIcon" : "")
+				+ (holder.name == null ? " userName" : "")
+				+ (holder.time == null ? " userTime" : "")
+				+ (holder.count == null ? " numbers" : "");
+		if (missing.length() > 0) {
+			Log.e(TAG, "Layout " + layoutName() + " has no" + missing);
+		}
+	}
+
+	private void logRow(int position, FlowerBean bean) {
+		if (bean == null) {
+			Log.e(TAG, "No sender at position " + position + ", list size " + getCount());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Nick and avatar address are personal data, so only their presence is logged.
+			Log.d(TAG, "Position " + position + ": date " + bean.getDate()
+					+ ", count " + bean.getCount()
+					+ ", nick " + (bean.getNick() == null ? "missing" : "present")
+					+ ", face " + (bean.getFace() == null ? "missing" : "present"));
+		}
 	}
 
 	@Override
@@ -78,6 +119,7 @@
 			holder.name = (TextView)convertView.findViewById(R.id.userName);
 			holder.time = (TextView)convertView.findViewById(R.id.userTime);
 			holder.count = (TextView)convertView.findViewById(R.id.numbers);
+			logMissingViews(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(FlowerViewHolder) convertView.getTag();
@@ -86,6 +128,7 @@
 		// A new listener is set on each bind so a recycled icon opens the row's current sender,
 		// not the one it showed before.
 		holder.icon.setOnClickListener(new FlowerUserClickListener(this, bean));
+		logRow(position, bean);
 		loader.displayImage(bean.getFace(), holder.icon, options);
 		// Rank is one-based: position 0 shows "1." before the nick.
 		holder.name.setText((position+1)+"."+bean.getNick());
